The overlay message parser handles bad values badly. A value of the wrong kind ends up as whatever Gson throws: UnsupportedOperationException, IllegalStateException or NumberFormatException. None of these says which field was at fault, and only the last is an IllegalArgumentException.

Some bad values are not rejected at all. A fractional x is truncated, a width beyond int range wraps, and "interactive": "yes" quietly becomes false. A one-element array stands in for a scalar.

Parsing should reject these consistently with an IllegalArgumentException that names the offending field, for example layout.width. Every well-formed message must parse as it does now.

Today every optional reader follows the same pattern. It fetches the element, returns the fallback for a missing field or JSON null, and otherwise calls one of Gson's getAs methods. The doc comment on overlay says the method throws when a value has the wrong type. That is only partly true, because what gets thrown and what gets silently accepted depends entirely on Gson's coercion rules.

Those rules are loose. For numbers parsed into a JsonElement, Gson keeps a lazily parsed number. Its intValue tries Integer.parseInt, then Long.parseLong with a cast, then a BigDecimal conversion.

So "width": 3000000000 parses as a long and is cast to int, which gives -1294967296. "x": 1.7 falls through to BigDecimal.intValue and becomes 1. The same truncation happens to ttlMs through getAsLong.

getAsBoolean on anything that is not a boolean runs Boolean.parseBoolean on the text. That means "yes", 1 and "on" all turn into false without complaint.

getAsString on a one-element array returns that element, on a longer array throws IllegalStateException, and on an object throws UnsupportedOperationException. An opacity given as the string "NaN" passes Float.parseFloat and yields NaN.

When something does fail, the message is Gson's own, for example For input string: "wide". It does not say whether the culprit was x, layout.width or ttlMs. ControlChannel passes these results straight into WebRuntime.show, so the failure probably surfaces far from the message that caused it.

I want one rule for every field. A missing field or JSON null still falls back, exactly as now. A value that is present has to be a primitive of a usable kind, or parsing fails with an IllegalArgumentException of the form "Field layout.width must be an integer, got "wide"".

The field has to be named with its scope, because the same name appears both at top level and under layout or source. The readers therefore need to know the full path. The least invasive way is to pass a dotted path instead of a bare field name, such as "layout.width" for the layout lookup and plain "width" for the top-level one. The reader looks up the segment after the last dot, so a top-level path with no dot reads the whole string. The call sites change only in the literals for the source and layout lookups, and the nesting of fallbacks stays exactly as it is.

I considered a wider refactor where each reader receives the parent message and a scope name and fetches the sub-object itself. That would also let the parser reject a "layout" that is not an object. The object helper deliberately turns a non-object into an empty object, though, and its comment says so. Changing that is a separate decision, and it would touch the message format that senders may rely on. So object and dataObject stay as they are.

All readers share one primitive lookup. It returns null for missing or null, throws the named error for objects and arrays, and otherwise hands back the JsonPrimitive. With that lookup, the one-element array case becomes an error, like every other non-primitive.

Strings stay lenient about primitives: "id": 5 still reads as "5", because Gson accepted that and senders may well rely on it. requiredString keeps its exact "Missing field: id" message for the missing case, so existing expectations around that text hold.

Whole numbers go through BigDecimal. Parsing the primitive's text accepts both JSON numbers and numeric strings like "12", which Gson also accepted. Booleans are rejected before parsing. longValueExact rejects fractions and anything beyond a long, and an explicit min and max check rejects values outside int range for the int fields.

A value like 10.0 still reads as 10, since its fractional part is zero. That keeps well-formed senders that write integral floats working.

For opacity I parse through the same BigDecimal path and take floatValue. A value so large that it becomes infinite is rejected. Strings like "NaN" or "Infinity" no longer parse, because BigDecimal refuses them. That is intended: an overlay with NaN opacity is never meaningful.

Booleans accept real JSON booleans, and the strings "true" and "false" in any letter case. Boolean.parseBoolean was case-insensitive for "true", so "TRUE" keeps working. Anything else, including numbers, now fails instead of turning into false.

For the anchor, the failing Anchor.valueOf is caught and rethrown as an IllegalArgumentException that names the path, with the original as cause. The exception type is unchanged, since valueOf already throws IllegalArgumentException. Only the message improves.

To caller code, the visible differences are these. Wrong-type failures now always arrive as IllegalArgumentException with a field path. Fractional, out-of-range or non-boolean values that used to be coerced are now rejected. overlayPatch gets the same checks automatically, because it uses the same readers with the current values as fallbacks.

A patch such as {"id":"other","opacity":0.5} still yields opacity 0.5 and keeps the current id, since the id is taken from current. A caller that catches RuntimeException around the parser is unaffected. One that catches only IllegalArgumentException now also sees the cases that used to slip through as UnsupportedOperationException or IllegalStateException, which is probably what it wanted all along.

Two comments need mending: the javadoc on overlay should say which exception is thrown, and the comment in optionalString says wrong types throw from Gson, which stops being true.

Tests should pin down several cases:
- {"id":"a","layout":{"width":"wide"}} fails with a message containing layout.width.
- {"id":"a","x":1.7} and {"id":"a","width":3000000000} fail where they used to give 1 and -1294967296.
- {"id":"a","interactive":"yes"} fails where it used to give false.
- {"id":"a","x":"12"} and {"id":"a","x":12.0} both still give 12.
- {"id":["a"]} fails.
- An unknown anchor under layout names layout.anchor.

@@ -4,7 +4,9 @@
 import com.zalvarex.realtimeassets.web.model.WebOverlaySpec;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -19,8 +21,9 @@
 
 	/**
 	 * Builds a spec from a message. Fields under "source" or "layout" win over top-level ones,
-	 * which win over the defaults. Throws if id is missing, a value has the wrong type, or the
-	 * anchor is unknown.
+	 * which win over the defaults. Throws IllegalArgumentException, naming the field, if id is
+	 * missing, a value has the wrong type or does not fit the field, or the anchor is unknown.
+	 * Missing fields and JSON null fall back; numeric strings such as "12" count as numbers.
 	 */
 	public static WebOverlaySpec overlay(JsonObject json)
 	{
@@ -29,15 +32,15 @@
 		JsonObject state = dataObject(json, new JsonObject());
 		return new WebOverlaySpec(
 			requiredString(json, "id"),
-			optionalString(source, "name", optionalString(json, "template", "mission-card")),
-			optionalString(source, "moduleUrl", optionalString(source, "url", optionalString(json, "moduleUrl", ""))),
-			optionalInt(layout, "x", optionalInt(json, "x", 0)),
-			optionalInt(layout, "y", optionalInt(json, "y", 0)),
-			optionalInt(layout, "width", optionalInt(json, "width", 360)),
-			optionalInt(layout, "height", optionalInt(json, "height", 180)),
-			optionalAnchor(layout, "anchor", optionalAnchor(json, "anchor", Anchor.TOP_LEFT)),
-			optionalFloat(layout, "opacity", optionalFloat(json, "opacity", 1.0f)),
-			optionalInt(layout, "z", optionalInt(json, "z", 0)),
+			optionalString(source, "source.name", optionalString(json, "template", "mission-card")),
+			optionalString(source, "source.moduleUrl", optionalString(source, "source.url", optionalString(json, "moduleUrl", ""))),
+			optionalInt(layout, "layout.x", optionalInt(json, "x", 0)),
+			optionalInt(layout, "layout.y", optionalInt(json, "y", 0)),
+			optionalInt(layout, "layout.width", optionalInt(json, "width", 360)),
+			optionalInt(layout, "layout.height", optionalInt(json, "height", 180)),
+			optionalAnchor(layout, "layout.anchor", optionalAnchor(json, "anchor", Anchor.TOP_LEFT)),
+			optionalFloat(layout, "layout.opacity", optionalFloat(json, "opacity", 1.0f)),
+			optionalInt(layout, "layout.z", optionalInt(json, "z", 0)),
 			optionalBoolean(json, "interactive", false),
 			optionalLong(json, "ttlMs", 0L),
 			state
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Absent fields keep the current value. The id can never change through a patch.
+	 * Absent fields keep the current value. The id can never change through a patch. Supplied
+	 * values are checked exactly as in {@link #overlay(JsonObject)}.
 	 */
 	public static WebOverlaySpec overlayPatch(JsonObject json, WebOverlaySpec current)
 	{
@@ -55,15 +59,15 @@
 		JsonObject state = dataObject(json, current.state());
 		return new WebOverlaySpec(
 			current.id(),
-			optionalString(source, "name", optionalString(json, "template", current.template())),
-			optionalString(source, "moduleUrl", optionalString(source, "url", optionalString(json, "moduleUrl", current.moduleUrl()))),
-			optionalInt(layout, "x", optionalInt(json, "x", current.x())),
-			optionalInt(layout, "y", optionalInt(json, "y", current.y())),
-			optionalInt(layout, "width", optionalInt(json, "width", current.width())),
-			optionalInt(layout, "height", optionalInt(json, "height", current.height())),
-			optionalAnchor(layout, "anchor", optionalAnchor(json, "anchor", current.anchor())),
-			optionalFloat(layout, "opacity", optionalFloat(json, "opacity", current.opacity())),
-			optionalInt(layout, "z", optionalInt(json, "z", current.z())),
+			optionalString(source, "source.name", optionalString(json, "template", current.template())),
+			optionalString(source, "source.moduleUrl", optionalString(source, "source.url", optionalString(json, "moduleUrl", current.moduleUrl()))),
+			optionalInt(layout, "layout.x", optionalInt(json, "x", current.x())),
+			optionalInt(layout, "layout.y", optionalInt(json, "y", current.y())),
+			optionalInt(layout, "layout.width", optionalInt(json, "width", current.width())),
+			optionalInt(layout, "layout.height", optionalInt(json, "height", current.height())),
+			optionalAnchor(layout, "layout.anchor", optionalAnchor(json, "anchor", current.anchor())),
+			optionalFloat(layout, "layout.opacity", optionalFloat(json, "opacity", current.opacity())),
+			optionalInt(layout, "layout.z", optionalInt(json, "z", current.z())),
 			optionalBoolean(json, "interactive", current.interactive()),
 			optionalLong(json, "ttlMs", current.ttlMs()),
 			state
@@ -99,49 +103,109 @@
 
 	private static String requiredString(JsonObject json, String field)
 	{
-		JsonElement element = json.get(field);
+		JsonPrimitive value = primitive(json, field, "a string");
 		// JSON null counts as missing here, as in the optional readers.
-		if (element == null || element.isJsonNull())
+		if (value == null)
 			throw new IllegalArgumentException("Missing field: " + field);
-		return element.getAsString();
-	}
-
-	private static String optionalString(JsonObject json, String field, String fallback)
-	{
-		JsonElement element = json.get(field);
-		// Explicit null falls back. A value of the wrong type throws from Gson instead.
-		return element == null || element.isJsonNull() ? fallback : element.getAsString();
-	}
-
-	private static int optionalInt(JsonObject json, String field, int fallback)
-	{
-		JsonElement element = json.get(field);
-		return element == null || element.isJsonNull() ? fallback : element.getAsInt();
-	}
-
-	private static long optionalLong(JsonObject json, String field, long fallback)
-	{
-		JsonElement element = json.get(field);
-		return element == null || element.isJsonNull() ? fallback : element.getAsLong();
-	}
-
-	private static float optionalFloat(JsonObject json, String field, float fallback)
-	{
-		JsonElement element = json.get(field);
-		return element == null || element.isJsonNull() ? fallback : element.getAsFloat();
-	}
-
-	private static boolean optionalBoolean(JsonObject json, String field, boolean fallback)
-	{
-		JsonElement element = json.get(field);
-		return element == null || element.isJsonNull() ? fallback : element.getAsBoolean();
-	}
-
-	private static Anchor optionalAnchor(JsonObject json, String field, Anchor fallback)
-	{
-		JsonElement element = json.get(field);
-		return element == null || element.isJsonNull()
-			? fallback
-			: Anchor.valueOf(element.getAsString().toUpperCase(Locale.ROOT));
+		return value.getAsString();
+	}
+
+	private static String optionalString(JsonObject json, String path, String fallback)
+	{
+		JsonPrimitive value = primitive(json, path, "a string");
+		// Explicit null falls back. Numbers and booleans read as their text.
+		return value == null ? fallback : value.getAsString();
+	}
+
+	private static int optionalInt(JsonObject json, String path, int fallback)
+	{
+		return (int) wholeNumber(json, path, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback, "an integer");
+	}
+
+	private static long optionalLong(JsonObject json, String path, long fallback)
+	{
+		return wholeNumber(json, path, Long.MIN_VALUE, Long.MAX_VALUE, fallback, "an integer");
+	}
+
+	private static float optionalFloat(JsonObject json, String path, float fallback)
+	{
+		JsonPrimitive value = primitive(json, path, "a number");
+		if (value == null) return fallback;
+		float result = decimal(value, path, "a number").floatValue();
+		if (Float.isInfinite(result)) throw invalid(path, "a number", value);
+		return result;
+	}
+
+	private static boolean optionalBoolean(JsonObject json, String path, boolean fallback)
+	{
+		JsonPrimitive value = primitive(json, path, "true or false");
+		if (value == null) return fallback;
+		if (value.isBoolean()) return value.getAsBoolean();
+		// The strings "true" and "false" are accepted in any case; any other text is an error.
+		String text = value.getAsString();
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		throw invalid(path, "true or false", value);
+	}
+
+	private static Anchor optionalAnchor(JsonObject json, String path, Anchor fallback)
+	{
+		JsonPrimitive value = primitive(json, path, "a known anchor");
+		if (value == null) return fallback;
+		try
+		{
+			return Anchor.valueOf(value.getAsString().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Field " + path + " must be a known anchor, got " + value, e);
+		}
+	}
+
+	/**
+	 * Looks up the last segment of a dotted path such as "layout.width", so errors can name the
+	 * full path. Missing fields and JSON null give null; objects and arrays are rejected.
+	 */
+	private static JsonPrimitive primitive(JsonObject json, String path, String expected)
+	{
+		JsonElement element = json.get(path.substring(path.lastIndexOf('.') + 1));
+		if (element == null || element.isJsonNull()) return null;
+		if (!element.isJsonPrimitive()) throw invalid(path, expected, element);
+		return element.getAsJsonPrimitive();
+	}
+
+	private static long wholeNumber(JsonObject json, String path, long min, long max, long fallback, String expected)
+	{
+		JsonPrimitive value = primitive(json, path, expected);
+		if (value == null) return fallback;
+		try
+		{
+			long result = decimal(value, path, expected).longValueExact();
+			if (result >= min && result <= max) return result;
+		}
+		catch (ArithmeticException e)
+		{
+			// A fraction or a value beyond a long; reported below like any other range error.
+		}
+		throw invalid(path, expected, value);
+	}
+
+	private static BigDecimal decimal(JsonPrimitive value, String path, String expected)
+	{
+		// Numeric strings such as "12" are accepted as numbers; booleans are not.
+		if (value.isBoolean()) throw invalid(path, expected, value);
+		try
+		{
+			return new BigDecimal(value.getAsString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(path, expected, value);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String path, String expected, JsonElement element)
+	{
+		return new IllegalArgumentException("Field " + path + " must be " + expected + ", got " + element);
 	}
 }
